Editing an older report corrupts its title. The year spinner offers only the current year and the three before it. When a report whose title starts with an earlier year, such as 2019, is opened for editing, the year is not recognised. The whole stored title lands in the title field, and the spinners stay on their defaults. Saving without touching anything then puts a second year and half-year in front of the old ones. The server and the calling screen both get the doubled title. Editing should keep the report's own year and half-year.

In edit mode, `initView` takes the stored title from the intent and tries to split it back into the three parts that `genTitleString` joined. The first four characters are looked up in `listYear` and give `y`. Characters 4 to 7 are looked up in `listHalfYear` and give `h`, but only when `y` is non-negative. The spinners are set and the prefix is cut off only if `h >= 0`. `listYear` holds exactly four entries: the current year and the three before it.

The problem is the case the existing comment already admits: "a year older than the four offered" leaves both spinners at their defaults and the whole title in the text field. Leaving it alone is not harmless. When the user taps submit, `submitChange` sends `genTitleString()`, which prepends the selected year and half-year to the text field again. The same rebuilt title goes into the result intent handed back to the caller. A report titled "2019上半年党课总结", opened in 2025, is saved as "2025上半年2019上半年党课总结". Later edits keep the doubled title, since its leading year is then one of those offered.

The same thing happens for a year newer than the current one, for example a report saved while the device clock was ahead. It does not matter why the year falls outside the list. What matters is that a well-formed prefix, four digits followed by a known label, is not recognised.

The fix that follows from the code is to make the stored year selectable. If the title starts with four digits, the next three characters are one of the half-year labels, and that year is not in `listYear`, I insert the year into the list. The existing `indexOf` then finds it, and the split goes ahead exactly as it does for recent years. The adapter was built directly on `listYear`, so after inserting I call `notifyDataSetChanged()` on `adapterYear` before the spinner selection is set.

I considered two other approaches. One is to widen the list to many years for everyone. That changes what every new report offers, only to cover the rare old one. The other is to strip the prefix from the text field without touching the spinner. That would still save the current year in place of the report's own year, which silently changes its meaning. Adding just the one missing year, and only in edit mode, keeps the new-report flow exactly as it is.

I keep the list newest first, so the inserted year goes where it belongs instead of always at the end. An older year lands below the four defaults, and a future year lands at the top. Both sides are four ASCII digits, so plain string `compareTo` gives numeric order without parsing. For the digit check I write a small helper that accepts only '0' to '9' and rejects anything of the wrong length. I do not use `Character.isDigit`, because it also accepts full-width and other Unicode digits. Such a title would then get a year entry that looks different from the stored characters and would not round-trip.

The guard is strict on purpose. A year is inserted only when a known label follows it. A title like "2019全年总结" therefore still stays whole in the text field, as it does today, rather than gaining a year entry while the split fails anyway. A title shorter than seven characters, or a null title, never reaches the insertion, because the length check comes first. An inserted year at position 0 would shift the default selection, but that only happens when `h` will also be found, so `setSelection(y)` then chooses the right entry explicitly.

Under the present lines, with the current year 2025, the list is [2025, 2024, 2023, 2022]. The title "2019上半年党课总结" gives `y = -1` and `etTitle` holds the full title. Submitting sends "2025上半年2019上半年党课总结". Under the new lines the list becomes [2025, 2024, 2023, 2022, 2019], with `y = 4` and `h = 0`. `etTitle` holds "党课总结", and submitting unchanged sends "2019上半年党课总结", identical to what was stored. The title "2026下半年计划" gives the list [2026, 2025, 2024, 2023, 2022] with `y = 0` and `h = 1`, and it round-trips the same way.

Two comments become inaccurate and need fixing. The note above the year list should say that edit mode may add the report's own year. The note under the split should no longer list an old year as a reason for falling back. It should say instead that the fallback happens when the year part is not four digits. The `genTitleString` description and the new-report flow (flag not "0", as for a fresh entry) stay correct without changes.

A test should open the screen in edit mode with titles whose years are older than, newer than, and inside the offered range. It should check the spinner selection and the text field for each, and check that `genTitleString()` returns the stored title unchanged. It should also cover the fallbacks: "2019全年总结", "２０１９上半年x" with full-width digits, a six-character title and a null title. Each of these must still leave four years in the list and the whole title in the field.

@@ -66,6 +66,23 @@
 		return yearSpinner.getSelectedItem().toString()
 				+ halfYearSpinner.getSelectedItem().toString()
 				+ etTitle.getText().toString();
+	}
+
+	/**
+	 * Returns true when the text is exactly four ASCII digits, the form every year spinner entry
+	 * takes. Other digit characters are rejected so an accepted year reads the same as the title.
+	 */
+	private static boolean isYearText(String text) {
+		if (text.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -230,7 +247,8 @@
 
 		yearSpinner = (Spinner) findViewById(R.id.year);
 		// Year choices are the current year and the three before it, newest first, so the default
-		// selection is the current year.
+		// selection is the current year. In edit mode the report's own year is added below when it
+		// falls outside this range.
 		List<String> listYear = new ArrayList<String>();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		listYear.add(String.valueOf(year));
@@ -267,11 +285,29 @@
 			String workContent = intent.getStringExtra("workContent");
 			// The stored title already starts with the year and half-year that genTitleString
 			// adds, so they go back into the spinners and only the rest into the title field.
+			// A four-digit year outside the offered ones, followed by a known label, is first
+			// added to the year list in its newest-first place; otherwise the whole title would
+			// stay in the text field and saving would put a second year and label in front of it.
+			if (titlestring != null && titlestring.length() >= 7) {
+				String storedYear = titlestring.substring(0, 4);
+				if (isYearText(storedYear)
+						&& listHalfYear.contains(titlestring.substring(4, 7))
+						&& !listYear.contains(storedYear)) {
+					int pos = 0;
+					// Both sides are four ASCII digits, so string order is numeric order.
+					while (pos < listYear.size()
+							&& listYear.get(pos).compareTo(storedYear) > 0) {
+						pos++;
+					}
+					listYear.add(pos, storedYear);
+					adapterYear.notifyDataSetChanged();
+				}
+			}
 			int y = titlestring == null || titlestring.length() < 7 ? -1
 					: listYear.indexOf(titlestring.substring(0, 4));
 			int h = y < 0 ? -1 : listHalfYear.indexOf(titlestring.substring(4, 7));
 			// h is non-negative only when the year also matched. A title shorter than seven
-			// characters, a year older than the four offered, or an unknown label leaves both
+			// characters, a year part that is not four digits, or an unknown label leaves both
 			// spinners at their defaults and the whole title in the text field.
 			if (h >= 0) {
 				yearSpinner.setSelection(y);
